The location part of the request context can go out of date. Once a location context has been stored, both the fetch path and the path that writes into outgoing client info keep sending it, even if the user has since granted, revoked or upgraded the app's location permission. The server is then told DENIED for an app that holds fine location, or the reverse. While the feature flag is on, what we send should agree with the permission held at that moment. The recorded fallback value must survive, and no extra preference writes should occur.

The weakness sits in how the stored message is used. In `fetch`, a non-null `locationContext` is wrapped directly in an immediate future and passed to the final mapping, and in `applyTo` the same field is copied into the client info. Neither place asks whether the permission recorded in that message is still the one the app holds. Only `updateLocation` replaces the field here, so between calls to it the answer is frozen.

That matters because an Android permission changes outside the app's control. A user can grant location in the system settings while the process is alive, or move from approximate to precise. Something elsewhere probably calls `updateLocation` after an in-app prompt, but a change made in settings has no obvious route to it. The class already knows how to ask the system, since `checkLocationPermission` does so, yet the stored path never benefits from it.

Take a concrete case. The stored message was built from DENIED, PERMISSION_GRANULARITY_UNSPECIFIED and a fallback of GRANTED, and the user then grants fine location. Today `fetch` finds a non-null field and hands on the DENIED message, and `applyTo` writes that same message into field `m`. With the new lines both paths see that fine location is held while the message does not say GRANTED. They build a message with GRANTED and FINE, keep the GRANTED fallback, store it and send it.

A second case is the upgrade from coarse to fine. The stored message says GRANTED and COARSE with no fallback. Comparing only granted against denied would miss this, so the granularity number has to take part. The refreshed message says GRANTED and FINE, and the fallback stays unset with bit 1 of the state clear, because `wrapState` sets that bit only when it receives a fallback message.

The simplest alternative is to clear the field when it looks stale and let `fetch` derive a new one. That works poorly for `applyTo`, which does nothing on a null field, so an outgoing context would lose its location part entirely until a later fetch completes. It would also discard the previous fallback, which `updateLocation` compares against before writing the preference, and so could cause a write for a fallback that has not changed. Replacing only the permission part avoids both effects.

Another option is to call `updateLocation` from the read paths. It takes the fallback as an enum, though, and a stored number that `PermissionValue.forNumber` does not know comes back as UNSPECIFIED, so passing it through would alter the message. An unset fallback would also have to be told apart from a default one. Carrying the existing `LocationFallbackMessage` across untouched is exact in every case, and it keeps the preference logic out of the read path.

To carry it across, the construction needs to come apart. At present `buildLocationContext` makes the permission, the fallback and the wrapping state in one run from enum values. I split it into `buildPermission`, `buildFallback` and `wrapState`, with the public method composing the three. Its signature and the fields and bits it sets are the same, so anyone calling it gets an equivalent message.

The comparison in `matchesHeldPermission` is deliberately asymmetric. If the app holds a location permission, the message must say GRANTED with the matching granularity. If it holds none, the message only has to avoid saying GRANTED. A caller of `updateLocation` may pass some other value that also means not granted, and there is no reason to flatten that to DENIED when the system agrees that nothing is held.

There is one consequence a caller could notice. If `updateLocation` is given GRANTED while the app holds nothing, or GRANTED with unspecified granularity while coarse is held, its return value is still exactly what was asked for, but the next `fetch` or `applyTo` sends the corrected permission. I think that is what we want, since the field describes the app's permission and the system is the authority on it.

Threads need care because the refresh reads, decides and then writes. A volatile field alone is not enough: a refresh could read an old message, `updateLocation` could store a new fallback, and the refresh could then put the old fallback back. So the read of the previous fallback and the store in `updateLocation` share a lock with the refresh, and the refresh reads the field and the permission again once it holds that lock. The preference write and `isLocationEnabled` stay outside it.

The common case stays light. When the message already fits, `currentLocationContext` returns it without taking the lock. The added cost is one permission check if fine is held and two otherwise, on each `fetch` or `applyTo` that finds a stored message. Both calls sit behind flag 45762404, so with the flag off nothing is checked and nothing is rewritten. A null field is returned as null before any check, so the derivation in `fetch` and the no-op in `applyTo` remain.

The system check itself should exist once. `checkLocationPermission` currently sets value and granularity together in three branches, but the refresh mainly needs the granularity. I move the fine-then-coarse order into `heldGranularity` and derive the value in `permissionValueFor`, where unspecified means DENIED and anything else means GRANTED. The resulting `PermissionResult` has the same pair in each of the three cases.

The fallback is not re-evaluated on refresh. It probably reflects the helper's readiness at the time of the derivation, but `updateLocation` accepts it from its caller, and I cannot assume that every caller means the same thing by it. Changing it here would also raise the question of whether the preference should be written. Leaving it alone keeps the refresh about one fact, and the next `updateLocation` still compares against the same previous value.

Tests should pin the denied-to-fine case through both `fetch` and `applyTo`, the coarse-to-fine case, and a revoked grant turning into DENIED with unspecified granularity. They should check that a set fallback is carried over, that an unset one leaves bit 1 clear, and that a refresh writes no preference. A case where the permission has not changed should show that the very same message instance is reused, and one with the flag off should show the stored message left alone.

@@ -4,8 +4,10 @@
  * value, a granularity and an optional fallback value. It caches that message in the volatile
  * locationContext field and may record a changed fallback through the FlagReader. fetch returns
  * the cached message or derives one asynchronously, and applyTo copies the cached message into an
- * outgoing context's client info. Both act only while flag 45762404 is on; otherwise fetch returns
- * the default context and applyTo leaves the builder untouched.
+ * outgoing context's client info. Before either uses the cached message, its permission part is
+ * brought in line with the location permission the app holds at that moment. Both act only while
+ * flag 45762404 is on; otherwise fetch returns the default context and applyTo leaves the builder
+ * untouched.
  */
 package unnamed;
 
@@ -46,10 +48,15 @@
      */
     private final LazyValue locationEnabled;
     /**
-     * Volatile, so a message written by updateLocation on one thread is seen by fetch and applyTo
-     * on others; null until assigned.
+     * Volatile, so a message written by updateLocation or by a refresh on one thread is seen by
+     * fetch and applyTo on others; null until assigned.
      */
     public volatile LocationContextMessage locationContext;
+    /**
+     * Held while locationContext is replaced on the basis of its previous value, so a refresh
+     * cannot overwrite a newer message from updateLocation.
+     */
+    private final Object contextLock = new Object();
 
     public LocationContextSource(Context context, PlaybackState2 playbackState, Provider provider, Provider provider2, FlagReader flagReader) {
         // getClass throws NullPointerException for a null argument; the playback state argument is
@@ -69,13 +76,21 @@
     }
 
     /**
-     * Builds the message tree bottom up. A permission message holds the value and granularity
-     * numbers with bits 1 and 2. It goes into a state message with bit 2, optionally with a
-     * fallback message holding the second value with bit 1. The state is wrapped in a
-     * LocationContext message with bit 2. Example: GRANTED, FINE, null yields a state without
-     * fallback, whose bits are only 2.
+     * Builds the message tree bottom up from a permission message, an optional fallback message
+     * and the state that holds both. Example: GRANTED, FINE, null yields a state without fallback,
+     * whose bits are only 2.
      */
     public static final LocationContextMessage buildLocationContext(PermissionValue permissionValue, PermissionGranularity permissionGranularity, PermissionValue permissionValue2) {
+        LocationPermissionMessage permissionMessage = buildPermission(permissionValue, permissionGranularity);
+        LocationFallbackMessage fallbackMessage = permissionValue2 != null ? buildFallback(permissionValue2) : null;
+        return wrapState(permissionMessage, fallbackMessage);
+    }
+
+    /**
+     * Builds the permission message, which holds the value and granularity numbers with bits 1
+     * and 2.
+     */
+    private static LocationPermissionMessage buildPermission(PermissionValue permissionValue, PermissionGranularity permissionGranularity) {
         MessageBuilder createBuilder = LocationPermissionMessage.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
         LocationPermissionMessage permissionMessage = (LocationPermissionMessage) createBuilder.instance();
@@ -88,25 +103,38 @@
         GeneratedMessageLite build = createBuilder.build();
         // Each built child is null-checked before it is stored in its parent.
         build.getClass();
-        LocationPermissionMessage message2 = (LocationPermissionMessage) build;
-        createBuilder = LocationStateMessage.DEFAULT_INSTANCE.newBuilderForType();
+        return (LocationPermissionMessage) build;
+    }
+
+    /**
+     * Builds the fallback message, which holds the value's number with bit 1.
+     */
+    private static LocationFallbackMessage buildFallback(PermissionValue permissionValue) {
+        MessageBuilder createBuilder = LocationFallbackMessage.DEFAULT_INSTANCE.newBuilderForType();
+        createBuilder.copyOnWriteInstance();
+        LocationFallbackMessage fallbackMessage = (LocationFallbackMessage) createBuilder.instance();
+        fallbackMessage.permissionValue = permissionValue.number;
+        fallbackMessage.bits |= 1;
+        GeneratedMessageLite build = createBuilder.build();
+        build.getClass();
+        return (LocationFallbackMessage) build;
+    }
+
+    /**
+     * Puts the permission message into a state message with bit 2, and the fallback message, if
+     * any, with bit 1. The state is then wrapped in a LocationContext message with bit 2.
+     */
+    private static LocationContextMessage wrapState(LocationPermissionMessage permissionMessage, LocationFallbackMessage fallbackMessage) {
+        MessageBuilder createBuilder = LocationStateMessage.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.copyOnWriteInstance();
         LocationStateMessage stateMessage = (LocationStateMessage) createBuilder.instance();
-        stateMessage.permission = message2;
+        stateMessage.permission = permissionMessage;
         stateMessage.bits |= 2;
-        // A null fallback value leaves the fallback field unset and bit 1 of the state clear.
-        if (permissionValue2 != null) {
-            MessageBuilder createBuilder2 = LocationFallbackMessage.DEFAULT_INSTANCE.newBuilderForType();
-            createBuilder2.copyOnWriteInstance();
-            LocationFallbackMessage fallbackMessage = (LocationFallbackMessage) createBuilder2.instance();
-            fallbackMessage.permissionValue = permissionValue2.number;
-            fallbackMessage.bits |= 1;
-            GeneratedMessageLite build2 = createBuilder2.build();
-            build2.getClass();
-            LocationFallbackMessage locationFallbackMessage = (LocationFallbackMessage) build2;
+        // A null fallback message leaves the fallback field unset and bit 1 of the state clear.
+        if (fallbackMessage != null) {
             createBuilder.copyOnWriteInstance();
             stateMessage = (LocationStateMessage) createBuilder.instance();
-            stateMessage.fallback = locationFallbackMessage;
+            stateMessage.fallback = fallbackMessage;
             stateMessage.bits |= 1;
         }
         MessageBuilder createBuilder3 = LocationContextMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -155,9 +183,10 @@
     public final ListenableFuture fetch(ContextRequest contextRequest, Executor executor) {
         // When flag 45762404 is off, the default InnerTubeContext is returned instead.
         if (((ExperimentFlags4) this.flags.get()).getBooleanFlag(45762404L, false)) {
-            // Reuse the cached location context, otherwise derive it from the current permission state.
+            // Reuse the cached location context, refreshed if the held permission has changed;
+            // otherwise derive it from the current permission state.
             ListenableFuture immediateFuture;
-            LocationContextMessage locationContextMessage = this.locationContext;
+            LocationContextMessage locationContextMessage = currentLocationContext();
             if (locationContextMessage != null) {
                 immediateFuture = AsyncHelpers.immediateFuture(locationContextMessage);
             } else {
@@ -184,9 +213,9 @@
     public final void applyTo(MessageBuilder messageBuilder, ClientIdentity account2, String str) {
         messageBuilder.getClass();
         if (((ExperimentFlags4) this.flags.get()).getBooleanFlag(45762404L, false)) {
-            // Read once into a local, so a concurrent update cannot change the value between the
-            // null check and its use.
-            LocationContextMessage locationContextMessage = this.locationContext;
+            // Obtained once into a local, so a concurrent update cannot change the value between
+            // the null check and its use.
+            LocationContextMessage locationContextMessage = currentLocationContext();
             if (locationContextMessage != null) {
                 MessageBuilder toBuilder;
                 InnertubeContext$ClientInfo innertubeContext$ClientInfo = ((InnertubeContext$InnerTubeContext) messageBuilder.instance()).c;
@@ -217,6 +246,31 @@
     }
 
     /**
+     * Returns the cached context, or null if there is none. If its permission part disagrees with
+     * the location permission the app holds now, that part is replaced first and the result is
+     * cached. The fallback is carried over as it is, so no preference write is due. Example: cached
+     * DENIED with fallback GRANTED, fine location held: GRANTED, FINE with fallback GRANTED.
+     */
+    private LocationContextMessage currentLocationContext() {
+        LocationContextMessage cached = this.locationContext;
+        if (cached == null || matchesHeldPermission(cached, heldGranularity())) {
+            return cached;
+        }
+        synchronized (this.contextLock) {
+            // Both sides are read again, since updateLocation may have stored a newer message.
+            cached = this.locationContext;
+            PermissionGranularity heldGranularity = heldGranularity();
+            if (cached == null || matchesHeldPermission(cached, heldGranularity)) {
+                return cached;
+            }
+            LocationPermissionMessage permissionMessage = buildPermission(permissionValueFor(heldGranularity), heldGranularity);
+            LocationContextMessage refreshed = wrapState(permissionMessage, stateOf(cached).fallback);
+            this.locationContext = refreshed;
+            return refreshed;
+        }
+    }
+
+    /**
      * Replaces the cached context with a newly built one and returns it. The previous cache's
      * fallback value is read first, so the new fallback can be compared with it. That value is
      * UNSPECIFIED if its number is unknown and null if nothing was cached. Example: previous
@@ -226,30 +280,14 @@
     public final LocationContextMessage updateLocation(PermissionValue permissionValue, PermissionGranularity permissionGranularity, PermissionValue permissionValue2) {
         permissionValue.getClass();
         permissionGranularity.getClass();
-        LocationContextMessage locationContextMessage = this.locationContext;
-        PermissionValue permissionValue3 = null;
-        if (locationContextMessage != null) {
-            LocationStateMessage locationStateMessage = locationContextMessage.locationState;
-            if (locationStateMessage == null) {
-                locationStateMessage = LocationStateMessage.DEFAULT_INSTANCE;
-            }
-            if (locationStateMessage != null) {
-                LocationFallbackMessage locationFallbackMessage = locationStateMessage.fallback;
-                if (locationFallbackMessage == null) {
-                    locationFallbackMessage = LocationFallbackMessage.DEFAULT_INSTANCE;
-                }
-                if (locationFallbackMessage != null) {
-                    permissionValue3 = PermissionValue.forNumber(locationFallbackMessage.permissionValue);
-                    if (permissionValue3 == null) {
-                        permissionValue3 = PermissionValue.PERMISSION_VALUE_UNSPECIFIED;
-                    }
-                }
-            }
-        }
         LocationContextMessage buildLocationContext = buildLocationContext(permissionValue, permissionGranularity, permissionValue2);
+        PermissionValue permissionValue3;
         // Stored before the preference write, so the cache is updated whichever way the logging
-        // branch goes.
-        this.locationContext = buildLocationContext;
+        // branch goes. The lock covers only the exchange of the cached message.
+        synchronized (this.contextLock) {
+            permissionValue3 = fallbackValueOf(this.locationContext);
+            this.locationContext = buildLocationContext;
+        }
         // Logging needs a non-null fallback that differs from the previous one, location enabled,
         // and a value other than UNSPECIFIED.
         if (permissionValue2 != null && permissionValue2 != permissionValue3 && isLocationEnabled() && permissionValue2 != PermissionValue.PERMISSION_VALUE_UNSPECIFIED) {
@@ -265,31 +303,75 @@
         return buildLocationContext;
     }
 
+    private static LocationStateMessage stateOf(LocationContextMessage locationContextMessage) {
+        LocationStateMessage stateMessage = locationContextMessage.locationState;
+        return stateMessage != null ? stateMessage : LocationStateMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads the fallback value of a message: null for a null message, UNSPECIFIED for a number
+     * that is unknown.
+     */
+    private static PermissionValue fallbackValueOf(LocationContextMessage locationContextMessage) {
+        if (locationContextMessage == null) {
+            return null;
+        }
+        LocationFallbackMessage fallbackMessage = stateOf(locationContextMessage).fallback;
+        if (fallbackMessage == null) {
+            fallbackMessage = LocationFallbackMessage.DEFAULT_INSTANCE;
+        }
+        PermissionValue permissionValue = PermissionValue.forNumber(fallbackMessage.permissionValue);
+        return permissionValue != null ? permissionValue : PermissionValue.PERMISSION_VALUE_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the permission part of a message fits the held granularity. A held permission
+     * needs GRANTED with the same granularity. With none held, any value but GRANTED fits, so a
+     * more specific refusal passed to updateLocation is kept.
+     */
+    private static boolean matchesHeldPermission(LocationContextMessage locationContextMessage, PermissionGranularity heldGranularity) {
+        LocationPermissionMessage permissionMessage = stateOf(locationContextMessage).permission;
+        if (permissionMessage == null) {
+            permissionMessage = LocationPermissionMessage.DEFAULT_INSTANCE;
+        }
+        boolean reportsGranted = permissionMessage.permissionValue == PermissionValue.PERMISSION_VALUE_GRANTED.number;
+        if (heldGranularity == PermissionGranularity.PERMISSION_GRANULARITY_UNSPECIFIED) {
+            return !reportsGranted;
+        }
+        return reportsGranted && permissionMessage.granularity == heldGranularity.number;
+    }
+
     public final PermissionValue getPermissionState() {
         // Only the helper's readiness is consulted: ready maps to GRANTED, otherwise DENIED.
         return this.locationPermissionHelper.isReady() ? PermissionValue.PERMISSION_VALUE_GRANTED : PermissionValue.PERMISSION_VALUE_DENIED;
     }
 
     /**
+     * Pairs the held granularity with its permission value: FINE and COARSE come with GRANTED,
+     * UNSPECIFIED comes with DENIED.
+     */
+    public final PermissionResult checkLocationPermission() {
+        PermissionGranularity permissionGranularity = heldGranularity();
+        return new PermissionResult(permissionValueFor(permissionGranularity), permissionGranularity);
+    }
+
+    /**
      * Fine permission is checked first, so an app holding both reports FINE; coarse alone gives
-     * COARSE; neither gives DENIED with UNSPECIFIED granularity. A checkPermission result of 0
-     * means granted.
-     */
-    public final PermissionResult checkLocationPermission() {
-        PermissionGranularity permissionGranularity;
-        PermissionValue permissionValue;
+     * COARSE; neither gives UNSPECIFIED. A checkPermission result of 0 means granted.
+     */
+    private PermissionGranularity heldGranularity() {
         Context context = this.context;
         if (PermissionHelper.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            permissionValue = PermissionValue.PERMISSION_VALUE_GRANTED;
-            permissionGranularity = PermissionGranularity.PERMISSION_GRANULARITY_FINE;
-        } else if (PermissionHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            permissionValue = PermissionValue.PERMISSION_VALUE_GRANTED;
-            permissionGranularity = PermissionGranularity.PERMISSION_GRANULARITY_COARSE;
-        } else {
-            permissionValue = PermissionValue.PERMISSION_VALUE_DENIED;
-            permissionGranularity = PermissionGranularity.PERMISSION_GRANULARITY_UNSPECIFIED;
-        }
-        return new PermissionResult(permissionValue, permissionGranularity);
+            return PermissionGranularity.PERMISSION_GRANULARITY_FINE;
+        }
+        if (PermissionHelper.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return PermissionGranularity.PERMISSION_GRANULARITY_COARSE;
+        }
+        return PermissionGranularity.PERMISSION_GRANULARITY_UNSPECIFIED;
+    }
+
+    private static PermissionValue permissionValueFor(PermissionGranularity heldGranularity) {
+        return heldGranularity == PermissionGranularity.PERMISSION_GRANULARITY_UNSPECIFIED ? PermissionValue.PERMISSION_VALUE_DENIED : PermissionValue.PERMISSION_VALUE_GRANTED;
     }
 
     public final boolean isLocationEnabled() {
